The tutorial list has a title view and sends a keyword with every request, but a screen built on it can set neither, so it always shows the unfiltered list. Let such a screen choose both, at any time, and load the matching tutorials from the start. Old items should disappear at once, and a late answer to an earlier request must never mix into the list or end the loading indicators early. Loading more before any page has arrived should fetch the first page, not skip it. If a list comes back empty, tell the user.

The keyword field is private, has no initialiser, and nothing in the class ever assigns it. loadPage still works out a key from it, turning null or a text starting with "全部" into an empty string, so in practice the key is always empty and every request asks for everything. The title view is in the same position: the class holds a reference to it and never sets its text. The filtering is half built, and what is missing is a way in.

The obvious small step is a plain setter for the keyword, but that alone would leave the list in a bad state. The items on screen belong to the old keyword, the paging position belongs to the old keyword, and a request for the old keyword may still be on its way. A caller would have to know to refresh afterwards, and the next load-more could append filtered items below unfiltered ones. So I want one entry point, showTeachList, that takes the title and the keyword together and starts the list again from page 0.

I make it public because the code that switches categories is probably a host screen as well as a subclass. Title and keyword travel in one call so that the heading and the content cannot drift apart. Existing subclasses that never call it keep a null keyword and still send an empty key, and construction still starts no load of its own.

Dropping the old items immediately is a deliberate choice. I could keep them until the new page 0 arrives, which avoids a short blank, but if that request fails the old tutorials would stay under the new title indefinitely. An empty list is honest in that case, and the user can pull to try again. Because the adapter shares teachItems, clearing it and notifying the adapter is all that this needs.

Clearing the list exposes a weakness in how the position is stored. currentPage holds the page number of the last response and starts at 0, and load-more asks for currentPage + 1. Before any response it is therefore impossible to tell "page 0 has arrived" from "nothing has arrived". If the first load fails and the user loads more, the request goes out for page 1 and the first 20 tutorials are skipped without any sign of it.

Storing the page to ask for next removes that ambiguity. nextPage starts at 0, and each accepted response sets it to the response's page plus one. After page 0 arrives, the present code stores 0 and asks for 0 + 1, which is 1; the new code stores 1 and asks for 1, so the normal case is unchanged. With no response at all, the present code asks for page 1 and the new code asks for page 0. I prefer this to starting currentPage at -1, which gives the same numbers but needs a special value explained.

showTeachList also has to reset lastPage. Suppose the previous keyword had reached its end, so lastPage is true, and the first page for the new keyword fails. Without the reset, load-more would only show the "没有更多啦~" toast for a list that has never loaded. With nextPage at 0 and lastPage false, the same gesture becomes a working retry of the first page.

The remaining problem is late answers. onResult today applies whatever arrives, in whatever order. Take pages 0 and 1 loaded and a load-more for page 2 in flight when a page 0 load starts and answers first. The list is cleared and filled with page 0, then page 2 arrives and is appended, and currentPage becomes 2. With full pages the user sees 40 items, page 1 is missing, and the next load-more asks for page 3. Switching keywords makes this kind of overlap far more likely, and then the stray items would belong to another category.

I number the requests to deal with this. loadPage increments latestRequest and keeps its own number in a local, and onResult returns at once if the two differ. In the example above the four loads carry numbers 1 to 4; the page 2 answer carries 3 while latestRequest is 4, so it is ignored, the list keeps page 0 alone, and nextPage stays 1. The first load-more after that fetches page 1, as it should.

The alternative that the code suggests is to keep the Disposable from onSubscribe and dispose of the previous one. It would also save some traffic, but how cleanly a cancelled call ends depends on the request layer, where an interrupted call can surface as an error that no observer receives. Comparing two numbers depends on nothing outside this class. These callbacks already touch the views, so they probably arrive on the main thread, and a plain int is enough.

The indicators need the same rule. onComplete and onError both call finishRefresh and finishLoadMore, so a superseded request would stop the spinner while its replacement is still loading. I move the pair into finishIndicators, which does nothing for an outdated number. No spinner can be left hanging by this, because the newest request ends both kinds when it completes or fails, including a load-more indicator that an older request started. onError still prints the stack trace for every failure, outdated or not, since that costs nothing and helps diagnosis.

One consequence deserves a thought: if the layout allowed a load-more while a refresh was running, the load-more would win and the refresh would be dropped. The layout probably does not let the two gestures overlap. Even if it did, the list would stay in sequence with its older contents, which is better than the gap that can appear today. Right after a keyword switch the question disappears, because nextPage is 0 and both gestures ask for the same page.

A filter also makes an empty answer an ordinary outcome. With the old items gone, a keyword without matches would leave a blank area that looks the same as a failed load. After adding an accepted response I check whether teachItems is empty and show a short toast, in the way the end of the list is already announced. This applies to an unfiltered refresh that returns nothing too, which seems right. A failed load does not reach that point, so it never claims that there are no tutorials.

A test should pin down the ordering first: switch from one keyword to another, answer the second request, then the first, and expect only the second set of items and untouched indicators. It should then fail the first page and check that load-more asks for page 0, and check that page 1 follows a successful page 0. A switch made after the end was reached should load again instead of showing the end toast. It still has to be checked that the inflated layout really contains the title view, because until now nothing has used that reference.

@@ -1,9 +1,12 @@
 /*
- * Paged tutorial list with pull-to-refresh and load-more. Refresh loads page 0, which replaces the
- * items. Load-more asks for currentPage + 1 unless the last response showed the end, in which case
- * it shows a toast. Each request asks for 20 items filtered by keyword, and the results are added
- * to teachItems, the list the adapter was given. onComplete and onError both end the refresh and
- * load-more indicators, so the layout stops spinning after success or failure.
+ * Paged tutorial list with pull-to-refresh and load-more. showTeachList sets the title and the
+ * keyword, empties the list and loads page 0; until it is called the list is unfiltered. Refresh
+ * loads page 0, which replaces the items. Load-more asks for nextPage unless the last response
+ * showed the end, in which case it shows a toast. Each request asks for 20 items filtered by
+ * keyword, and the results are added to teachItems, the list the adapter was given. Only the newest
+ * request may change the list; an older one that answers late is ignored. onComplete and onError of
+ * the newest request both end the refresh and load-more indicators, so the layout stops spinning
+ * after success or failure.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,6 +43,9 @@
  * 教程列表的基类
  */
 public class TeachListBaseView extends BaseView {
+  /**
+   * Filter given to showTeachList; null until then, which means the unfiltered list.
+   */
   private String keyword;
   private RefreshLayout refreshLayout;
   private TextView titleView;
@@ -47,11 +53,17 @@
   private TeachDataAdapter adapter;
   private ArrayList<TeachData> teachItems = new ArrayList<>();
   /**
-   * Page number of the last response, used as the base for the next load-more.
-   */
-  private int currentPage;
-  /**
-   * Set by each response; while it is true, load-more only shows a toast.
+   * Page the next load-more asks for: one past the last accepted response, or 0 while no page has
+   * arrived for the current keyword.
+   */
+  private int nextPage;
+  /**
+   * Number of the newest request. Answers to requests with a lower number are ignored.
+   */
+  private int latestRequest;
+  /**
+   * Set by each accepted response and cleared by showTeachList; while it is true, load-more only
+   * shows a toast.
    */
   private boolean lastPage;
 
@@ -62,7 +74,43 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Shows the tutorials that match a keyword under the given title, starting again from page 0.
+   * Calling it with the keyword already shown reloads the list. Call it on the main thread, once
+   * the view is constructed.
+   *
+   * @param title   text for the title view
+   * @param keyword filter for the list; null, or a text starting with "全部", shows everything
+   */
+  public void showTeachList(String title, String keyword) {
+    titleView.setText(title);
+    this.keyword = keyword;
+    // Dropped now and not when page 0 arrives, so that a failed request cannot leave the old
+    // items under the new title.
+    teachItems.clear();
+    adapter.notifyDataSetChanged();
+    // If page 0 fails, load-more has to retry it and not carry on from the old keyword.
+    nextPage = 0;
+    lastPage = false;
+    loadPage(0);
+  }
+
+  /**
+   * Ends the indicators for the newest request. An older request leaves them alone, because the
+   * one that replaced it is still loading or has already ended them.
+   */
+  private void finishIndicators(int requestNumber) {
+    if (requestNumber != latestRequest) {
+      return;
+    }
+    // Both are finished because the same observer serves refresh and load-more and does
+    // not know which one started it.
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
+
   private void loadPage(int page) {
+    final int requestNumber = ++latestRequest;
     // A null keyword, or one starting with "全部", asks for the unfiltered list with an empty key.
     String key = keyword == null || keyword.startsWith("全部") ? "" : keyword;
     ObservableDecorator.decorateRx2(ResourceRequest.getInstance()
@@ -71,6 +119,11 @@
           @Override
           public void onResult(@NonNull TeachListResult teachListResult) {
 
+            // A newer request has started since, maybe for another keyword, so this page no longer
+            // fits the list.
+            if (requestNumber != latestRequest) {
+              return;
+            }
             ArrayList<TeachData> data = teachListResult.getData();
             PageInfo pageInfo = teachListResult.getPageInfo();
 
@@ -84,7 +137,7 @@
               //是最后一页
               lastPage = true;
             }
-            currentPage = pageInfo.getPage();
+            nextPage = pageInfo.getPage() + 1;
             // Page 0 means a refresh, so the old items are dropped before the new ones are added.
             if (pageInfo.getPage() == 0) {
               teachItems.clear();
@@ -92,21 +145,21 @@
             teachItems.addAll(data);
             // The adapter shares teachItems, so notifying it is enough to show the change.
             adapter.notifyDataSetChanged();
+            // Tells an empty result apart from a failed load, which also leaves a blank list.
+            if (teachItems.isEmpty()) {
+              Toast.makeText(mContext, "没有相关教程~", Toast.LENGTH_LONG).show();
+            }
           }
 
           @Override
           public void onComplete() {
-            // Both are finished because the same observer serves refresh and load-more and does
-            // not know which one started it.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators(requestNumber);
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators(requestNumber);
           }
 
           @Override
@@ -139,7 +192,7 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         if (!lastPage) {
-          loadPage(currentPage + 1);
+          loadPage(nextPage);
         } else {
           Toast.makeText(mContext, "没有更多啦~", Toast.LENGTH_LONG).show();
           // No request runs here to end the load-more, so it must be finished directly.
